FlowLayout separates its TextView, ImageView and LinearLayout children by fixed 5-pixel gaps. Children added without their own params get 1-pixel margins. Neither value can be changed from outside the widget package, so a screen that needs tighter or looser chips must subclass or fork the layout. Code that uses the layout should be able to set the horizontal and vertical spacing, read it back, and choose the default margins for children added later. Changing the spacing should re-run measure and layout. Existing layouts must keep today's 5-pixel and 1-pixel values unless someone opts in.

Today `verticalSpacing` and `horizontalSpacing` are package-private fields initialised to 5. Both onMeasure and onLayout read them for every TextView, ImageView or LinearLayout child: `horizontalSpacing` is added to `x` after each child, and `verticalSpacing` is folded into `maxRowHeight`. Children of any other type use the margins in their FlowLayoutParams. When no params are supplied, those margins come from `generateDefaultLayoutParams`, which hard-codes `new FlowLayoutParams(1, 1)`. Callers outside `com.calvaren.IsoToday.Widgets`, such as the briefing view holder that looks the layout up by id, cannot touch the fields. The 5 and 1 are effectively constants.

I want a public `setSpacing(int horizontalSpacing, int verticalSpacing)` plus two getters, and a `setDefaultMargins(int, int)` that controls what `generateDefaultLayoutParams` hands out. I thought about separate `setHorizontalSpacing` and `setVerticalSpacing` setters. Callers almost always change both gaps together, though, and a single setter means one `requestLayout` instead of two. The fields keep their names and package visibility, so anything in the package that already reads them still compiles.

`setSpacing` has to call `requestLayout`. Both passes read the spacing, so a new value changes the measured height and the child positions. If both values are unchanged, it returns early so no layout is scheduled for nothing. `setDefaultMargins` does not request a layout. It only changes params generated afterwards, and children that already exist keep the FlowLayoutParams they were given. That includes children inflated from XML, because they pass through `generateLayoutParams(attrs)` before any caller gets hold of the view. I say this in the javadoc rather than rewriting the margins of existing children, because those may have been set on purpose.

Negative values are rejected with an IllegalArgumentException. A negative horizontal gap would pull `x` backwards, so children would overlap. A negative vertical gap would make `maxRowHeight` smaller than a child's measured height, so rows would overlap. Neither is a layout anyone asks for on purpose.

The defaults stay at 5 for the spacings and 1 for the margins, now held in `defaultHorizontalMargin` and `defaultVerticalMargin`. The page test builds a FlowLayout and adds a frame through `generateLayoutParams(Robolectric.buildAttributeSet())`. It therefore keeps getting 1-pixel margins exactly as before. The `generateDefaultLayoutParams` javadoc changes from a flat "1 pixel" to say the values can be changed. The field comment also points at the setter.

Here is an example with no padding and an inner width of 95. The first TextView is 40 wide and the second is 50 wide. With the current spacing of 5, `x` becomes 45 after the first child. The test 45 + 50 > 95 is false, so both sit on one row. After `setSpacing(10, 5)`, `x` is 50 after the first child, 50 + 50 = 100 > 95, and the second child wraps. Vertically, a single row of 20-high TextViews reports a measured height of 25 under UNSPECIFIED with the default spacing. After `setSpacing(5, 0)` it reports 20.

A test should pin down several things. The defaults read back as 5 and 5. A layout with the example widths wraps or not depending on the horizontal spacing. A negative argument throws. After `setDefaultMargins(3, 4)`, a view added with `addView` (no params) carries FlowLayoutParams with horizontalMargin 3 and verticalMargin 4. A view added before that call keeps 1 and 1.

I am leaving the rest of the layout alone. The split between spaced types and margin-carrying children stays. The wrap test and the never-reset `maxRowHeight` also stay. Those behaviours are documented in the file, and this option only exposes the numbers they already use.

@@ -28,16 +28,58 @@
 
     /**
      * Pixel gaps used after TextView, ImageView and LinearLayout children; for these children the
-     * row height also includes verticalSpacing.
+     * row height also includes verticalSpacing. Both can be changed with setSpacing.
      */
     int verticalSpacing = 5;
     int horizontalSpacing = 5;
 
+    /**
+     * Margins given to the FlowLayoutParams that generateDefaultLayoutParams creates. Changed with
+     * setDefaultMargins.
+     */
+    int defaultHorizontalMargin = 1;
+    int defaultVerticalMargin = 1;
+
     public FlowLayout(Context c, AttributeSet attrs) {
         super(c,attrs);
     }
 
     /**
+     * Sets the pixel gaps used after TextView, ImageView and LinearLayout children and requests a
+     * new layout when either value changes. Negative gaps are rejected.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontalSpacing == this.horizontalSpacing && verticalSpacing == this.verticalSpacing)
+            return;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the margins of FlowLayoutParams generated from now on. Children that already hold
+     * params, including those inflated from XML, keep their margins.
+     */
+    public void setDefaultMargins(int horizontalMargin, int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        defaultHorizontalMargin = horizontalMargin;
+        defaultVerticalMargin = verticalMargin;
+    }
+
+    /**
      * Only FlowLayoutParams pass the check; both passes cast the params of non-spaced children to
      * this type.
      */
@@ -46,10 +88,10 @@
     }
 
     /**
-     * Default margins are 1 pixel in each direction.
+     * Default margins are 1 pixel in each direction unless setDefaultMargins has changed them.
      */
     @Override protected LayoutParams generateDefaultLayoutParams() {
-        return new FlowLayoutParams(1, 1);
+        return new FlowLayoutParams(defaultHorizontalMargin, defaultVerticalMargin);
     }
 
     /** A child declared in XML gets the default FlowLayoutParams too, so onMeasure can cast it. */
